Tapping share on the share page opens the dialog with no poster if the tap comes before the poster is finished. If the share link request fails, or the user's photo cannot be loaded, no poster is ever made and every later tap does the same.

An early tap should tell the user the poster is being prepared, and the dialog should open by itself once it is ready, unless they have moved to another page or closed the screen. After a failure, tapping share should try again. An unloadable photo should give a poster with the app logo. Poster layout and saved file names stay the same.

The poster is the product of a chain: `getShare` fetches the link, message 1 reaches the handler, Glide loads a centre image, and a worker thread builds and saves the pictures. The share page tap sits outside that chain. Both `shouldOverrideUrlLoading` overloads call `ShareDialog.showShare` with whatever `bitmapShare` holds at that moment, and that is null until the worker thread has assigned it. Nothing records how far the chain has come, so the tap cannot tell "not yet" from "never".

The "never" case is the worse one. In `getShare`, an unsuccessful result and `onFaild` only show a toast, and a successful result whose data is null does nothing at all. None of these paths starts the chain again. In the photo branch of the handler, the `SimpleTarget` overrides only `onResourceReady`, so a photo that fails to load ends the chain silently. From then on every tap on the share page passes null for as long as the screen lives.

The need is therefore a small piece of state that the whole chain reports to and the tap consults. I want three values: the poster is being made, it is ready, or the last attempt failed. Beside it goes one boolean that says a tap is waiting. Starting in the "being made" state is right, because the first request goes out while the screen is being set up.

With that state the tap has one method, `requestShare`, used by both overloads. If the poster is ready, it opens the dialog exactly as now. Otherwise it marks the tap as waiting and shows a short text saying that the poster is being made, and if the last attempt failed it also calls `getShare` again. Several taps during the wait set the same boolean, so they lead to one dialog and not to a stack of them.

A simpler fix would be to ignore the tap while `bitmapShare` is null, perhaps with a toast. I reject it because the user would have to guess when to tap again, and after a failure the advice to wait would be false. Building the poster synchronously on tap is no better, since it needs a network answer and image decoding, which the present code rightly keeps off the main thread.

The two handler branches are the same pipeline written twice, differing only in what Glide loads. Adding failure handling to both copies would double every new rule, so I fold them into `loadCentreImage`, which takes a flag for using the logo, and `buildPoster`, which runs on the worker thread. The order of work, the 120 by 120 logo, the merge mode and the file names carry over. For a background 1080 pixels wide the code is still scaled to 432 by 432, and a user with uid "123" still gets files keyed by `myId("123_4")` and `myId("123")`, each followed by the underscore and the version.

The photo fallback needs care with Glide. Starting a new load directly inside a target callback is something Glide advises against, and it recommends posting to the main thread instead. So `onLoadFailed` sends a message, and the handler then calls `loadCentreImage(true)`. If the logo itself fails to load, there is nothing left to fall back on and the attempt counts as failed. Glide can also restart a failed request when the activity comes back to the foreground, so each target accepts only its first answer. Otherwise a late photo could start a second worker writing the same files.

Take a logged-in user whose `userPhoto` is a non-empty address that no longer serves an image. Under the present lines `TextUtils.isEmpty` is false, the photo branch runs, `onResourceReady` is never called, and `bitmapShare` stays null, so a tap opens the dialog with null. Under the new lines the failed load leads to the logo, `buildPoster` produces a poster with the logo in the centre, and the tap opens the dialog with that poster.

Take a second user who taps while the link request is still running. Today `showShare` receives null immediately. With the new lines the state is `WORKING`, so `sharePending` becomes true and the text appears. When the worker reports that it is done, `onPosterReady` sets the state to `READY`, clears the flag and opens the dialog with a finished poster. If the request fails instead, the server's message is shown as it is now, the flag is cleared, and the next tap sends a new request.

I treat the poster as ready only when message 0 arrives, after both saves, and not at the moment `bitmapShare` is assigned. A tap that falls between merging and saving therefore waits a little longer than it does now. I accept that, because `ShareDialog` may well use the saved file, and because one message from worker to main thread keeps the state free of races: every change of `posterState` then happens on the main thread. The observer callbacks also report through the handler, so I need not rely on which thread they run on.

Failure texts need a distinction. When the link request fails, a toast with the reason is already on screen, and a second one would probably replace it. When the data is null, or the code image or the merged poster comes back null, nobody has told the user anything. I use separate messages for the two cases and show my own text only in the second, and only if a tap is waiting. A user who never tapped share gets no new text. An exception thrown while building still behaves as it does today; I handle only null results.

Opening a dialog later than the tap brings new hazards. The screen may be gone, and showing a dialog on a finished activity throws. The handler therefore drops every message once `isFinishing` is true or `onDestroy` has run, which also keeps Glide from being started for a destroyed activity. The user may also have followed another link while waiting, and a share dialog over an unrelated page would be confusing. `onPageStarted` clears the waiting flag for that reason. The share address itself is intercepted and never starts a page, so the tap does not cancel itself.

`PersonalFragment` and `PersonalFragment_Expire` start this screen with only the "url" extra, and that contract is untouched. `bitmap`, `bitmapShare` and `addName` keep their names and types. The message numbers get names in the companion object, because five bare integers would be hard to follow, and the comments that describe a null poster or message 1 have to be brought into line.

Tests should pin down the tap in each state: ready opens the dialog at once, working opens it exactly once after completion even for three taps, and failed sends one new request. They should also cover a photo that fails to load, a successful answer with null data, and a page change or a closed screen during the wait, where no dialog may appear. One thing still has to be checked: that `MyObserver` calls `onFaild` for every kind of network error, since an error it swallows would leave the state at `WORKING`.

@@ -1,11 +1,12 @@
 /*
  * Shows the page named by the "url" extra in a WebView and, in parallel, fetches the user's share
  * link from the server and builds a poster image from it. getShare stores the link in shareUrl and
- * posts message 1 to the handler. The handler loads the user's photo with Glide, or the app logo
- * when there is none. A worker thread then turns the link into a code image, merges it onto a
- * background with a logo, and saves both images as JPEG. MyWebViewClient intercepts navigation:
- * tel: links ask before calling, one fixed share-page URL opens the share dialog with bitmapShare,
- * and any other URL is loaded again in the same WebView.
+ * posts MSG_LINK_READY to the handler. The handler loads the user's photo with Glide, or the app
+ * logo when there is none or the photo cannot be loaded. A worker thread then turns the link into
+ * a code image, merges it onto a background with a logo, and saves both images as JPEG.
+ * posterState records how far this has come. MyWebViewClient intercepts navigation: tel: links ask
+ * before calling, one fixed share-page URL asks for the share dialog, which opens as soon as the
+ * poster is ready, and any other URL is loaded again in the same WebView.
  */
 package com.dream.cy.view
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,9 +59,18 @@
 
     // Code image built from shareUrl with the photo or logo in it; written on the worker thread.
     var bitmap: Bitmap? = null
-    // Finished poster passed to ShareDialog; it holds null until the worker thread assigns it, so
-    // a tap on the share page before then passes null.
+    // Finished poster passed to ShareDialog; the worker thread assigns it, and it is shown only
+    // once posterState is READY.
     var bitmapShare: Bitmap? = null
+
+    private enum class PosterState { WORKING, READY, FAILED }
+
+    // Progress of the current attempt to make the poster; read and written on the main thread only.
+    private var posterState = PosterState.WORKING
+    // True while a tap on share waits for the poster.
+    private var sharePending = false
+    // Set in onDestroy, so that late messages from the worker thread are ignored.
+    private var isClosed = false
     var mHeight: Int = 0
     var mWidth: Int = 0
     // Page to show, taken from the launching intent and given a scheme in init when it lacks one.
@@ -75,96 +86,35 @@
          * myId("123_4") for the poster and myId("123") for the code.
          */
         var addName: String = "_4"
-    }
-
-
-    // Created during construction on the main thread, so its messages are handled there; message 1
-    // starts the image pipeline, and message 0 is posted by the worker thread when both files are
-    // saved.
+
+        // Both image files are saved and bitmapShare can be shown.
+        private const val MSG_POSTER_READY = 0
+        // shareUrl holds the link from the server.
+        private const val MSG_LINK_READY = 1
+        // The link request failed and its message has already been shown.
+        private const val MSG_LINK_FAILED = 2
+        // The user's photo could not be loaded; the logo takes its place.
+        private const val MSG_PHOTO_FAILED = 3
+        // No poster could be made, and the user has not been told yet.
+        private const val MSG_POSTER_FAILED = 4
+    }
+
+
+    // Created during construction on the main thread, so its messages are handled there. Every step
+    // of making the poster reports here, whichever thread it runs on.
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // A closed screen can neither start a Glide load nor show a dialog.
+            if (isFinishing || isClosed)
+                return
             when (msg?.what) {
-                0 -> {
-
-                }
-                1 -> {
-                    // TextUtils.isEmpty is true for null as well as "", so a missing user or photo
-                    // both fall back to the bundled logo.
-                    if (TextUtils.isEmpty(MyApp.userBean?.userPhoto)) {
-                        GlideApp.with(this@ShareLoadActivity)
-                            .asBitmap()
-                            .load(R.mipmap.logo)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Decoding, merging and saving run off the main thread,
-                                    // because Glide delivers onResourceReady on the main thread.
-                                    Thread {
-                                        bitmap = CodeUtils.createImage(shareUrl, resource)
-
-
-                                        val bgBitmap = BitmapFactory.decodeResource(resources, R.mipmap.share_bg)
-
-                                        val bitmapLogo = BitmapFactory.decodeResource(resources, R.mipmap.logo0)
-                                        val logoBitmap = RaImageUtils.resetBitmap(bitmapLogo, 120f, 120f)
-                                        val mergeLogo = RaImageUtils.mergeBitmap(bgBitmap, logoBitmap)
-
-                                        // The code is scaled to a square two fifths of the
-                                        // background width; a 1080-pixel-wide background gives a
-                                        // 432×432 code.
-                                        val rebite = ImageUtils.scale(bitmap, bgBitmap.width * 2 / 5, bgBitmap.width * 2 / 5)
-                                        bitmapShare = CodeUtils
-                                                .mergeBitmapMode2(mergeLogo, rebite, 1)
-
-                                        // Names combine the id, an underscore and the app version,
-                                        // so each user and version gets its own pair of files.
-                                        ImageUtils.save(bitmapShare, AppUtils.myId(userName + addName) + "_" +
-                                                AppUtils.getCurrentVersion(this@ShareLoadActivity),
-                                                Bitmap.CompressFormat.JPEG)
-                                        ImageUtils.save(bitmap, AppUtils.myId(userName) + "_" +
-                                                AppUtils.getCurrentVersion(this@ShareLoadActivity),
-                                                Bitmap.CompressFormat.JPEG)
-                                        sendEmptyMessage(0)
-                                    }.start()
-                                }
-                            })
-                    } else {
-                        // Same pipeline as the logo branch, with the user's photo loaded from its
-                        // URL as the centre image.
-                        GlideApp.with(this@ShareLoadActivity)
-                            .asBitmap()
-                            .load(MyApp.userBean?.userPhoto)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    Thread {
-                                        bitmap = CodeUtils.createImage(shareUrl, resource)
-
-
-                                        val bgBitmap = BitmapFactory.decodeResource(resources, R.mipmap.share_bg)
-
-                                        val bitmapLogo = BitmapFactory.decodeResource(resources, R.mipmap.logo0)
-                                        val logoBitmap = RaImageUtils.resetBitmap(bitmapLogo, 120f, 120f)
-                                        val mergeLogo = RaImageUtils.mergeBitmap(bgBitmap, logoBitmap)
-
-                                        val rebite = ImageUtils.scale(bitmap, bgBitmap.width * 2 / 5, bgBitmap.width * 2 / 5)
-                                        bitmapShare = CodeUtils
-                                                .mergeBitmapMode2(mergeLogo, rebite, 1)
-
-                                        ImageUtils.save(bitmapShare, AppUtils.myId(userName + addName) + "_" +
-                                                AppUtils.getCurrentVersion(this@ShareLoadActivity),
-                                                Bitmap.CompressFormat.JPEG)
-
-                                        ImageUtils.save(bitmap, AppUtils.myId(userName) + "_" +
-                                                AppUtils.getCurrentVersion(this@ShareLoadActivity),
-                                                Bitmap.CompressFormat.JPEG)
-
-                                        sendEmptyMessage(0)
-                                    }.start()
-                                }
-                            })
-                    }
-                }
+                MSG_POSTER_READY -> onPosterReady()
+                MSG_LINK_READY -> loadCentreImage(false)
+                MSG_LINK_FAILED -> onPosterFailed(false)
+                MSG_PHOTO_FAILED -> loadCentreImage(true)
+                MSG_POSTER_FAILED -> onPosterFailed(true)
             }
         }
     }
@@ -223,7 +173,116 @@
     }
 
 
+    /**
+     * Loads the image for the centre of the code and hands it to a worker thread. It is the user's
+     * photo, or the bundled logo when useLogo is set or there is no photo.
+     */
+    private fun loadCentreImage(useLogo: Boolean) {
+        val photo = MyApp.userBean?.userPhoto
+        // TextUtils.isEmpty is true for null as well as "", so a missing user or photo both fall
+        // back to the bundled logo.
+        val logoOnly = useLogo || TextUtils.isEmpty(photo)
+        val builder = GlideApp.with(this).asBitmap()
+        val request = if (logoOnly) builder.load(R.mipmap.logo) else builder.load(photo)
+        request.into(object : SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request when the activity returns to the foreground; only
+            // the first answer counts, so that no second worker writes the same files.
+            private var answered = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (answered)
+                    return
+                answered = true
+                // Decoding, merging and saving run off the main thread, because Glide delivers
+                // onResourceReady on the main thread.
+                Thread { buildPoster(resource) }.start()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (answered)
+                    return
+                answered = true
+                // The logo is requested through the handler, because a new load should not be
+                // started inside a Glide callback.
+                handler.sendEmptyMessage(if (logoOnly) MSG_POSTER_FAILED else MSG_PHOTO_FAILED)
+            }
+        })
+    }
+
+    /**
+     * Builds the code image and the poster around the given centre image and saves both. Runs on a
+     * worker thread and reports the outcome to the handler.
+     */
+    private fun buildPoster(centre: Bitmap) {
+        val code: Bitmap? = CodeUtils.createImage(shareUrl, centre)
+        if (code == null) {
+            handler.sendEmptyMessage(MSG_POSTER_FAILED)
+            return
+        }
+        bitmap = code
+
+        val bgBitmap = BitmapFactory.decodeResource(resources, R.mipmap.share_bg)
+
+        val bitmapLogo = BitmapFactory.decodeResource(resources, R.mipmap.logo0)
+        val logoBitmap = RaImageUtils.resetBitmap(bitmapLogo, 120f, 120f)
+        val mergeLogo = RaImageUtils.mergeBitmap(bgBitmap, logoBitmap)
+
+        // The code is scaled to a square two fifths of the background width; a 1080-pixel-wide
+        // background gives a 432×432 code.
+        val rebite = ImageUtils.scale(code, bgBitmap.width * 2 / 5, bgBitmap.width * 2 / 5)
+        val poster: Bitmap? = CodeUtils.mergeBitmapMode2(mergeLogo, rebite, 1)
+        if (poster == null) {
+            handler.sendEmptyMessage(MSG_POSTER_FAILED)
+            return
+        }
+        bitmapShare = poster
+
+        // Names combine the id, an underscore and the app version, so each user and version gets
+        // its own pair of files.
+        ImageUtils.save(poster, AppUtils.myId(userName + addName) + "_" +
+                AppUtils.getCurrentVersion(this),
+                Bitmap.CompressFormat.JPEG)
+        ImageUtils.save(code, AppUtils.myId(userName) + "_" +
+                AppUtils.getCurrentVersion(this),
+                Bitmap.CompressFormat.JPEG)
+        handler.sendEmptyMessage(MSG_POSTER_READY)
+    }
+
+    // Opens the dialog for a tap that came before the poster was finished.
+    private fun onPosterReady() {
+        posterState = PosterState.READY
+        if (sharePending) {
+            sharePending = false
+            ShareDialog.showShare(this, bitmapShare)
+        }
+    }
+
+    // Ends the attempt; showTip is false when the user has already seen the reason. Without a
+    // waiting tap the failure stays silent.
+    private fun onPosterFailed(showTip: Boolean) {
+        posterState = PosterState.FAILED
+        if (sharePending && showTip)
+            ToastUtils.showShort("海报生成失败，请重试")
+        sharePending = false
+    }
+
+    /**
+     * Handles a tap on share: opens the dialog when the poster is ready, otherwise remembers the
+     * tap until it is. After a failure the tap also starts a new attempt.
+     */
+    private fun requestShare() {
+        if (posterState == PosterState.READY) {
+            ShareDialog.showShare(this, bitmapShare)
+            return
+        }
+        sharePending = true
+        ToastUtils.showShort("海报生成中，请稍候")
+        if (posterState == PosterState.FAILED)
+            getShare()
+    }
+
     fun getShare() {
+        posterState = PosterState.WORKING
         // When userBean is null, toString on the null uid sends the string "null" as the id.
         HttpManager.retrofit.share(MyApp.userBean?.uid.toString())
                 .compose(MyObservableTransformer())
@@ -235,15 +294,22 @@
                                 // failure shows the server's message instead.
                                 shareUrl = t.data ?: throw NullPointerException()
                                 LOG.E("注册链接=================", shareUrl)
-                                // Message 1 hands the stored link to the handler, which builds and
-                                // saves the images.
-                                handler.sendEmptyMessage(1)
+                                // The handler takes over from the stored link and has the images
+                                // built and saved.
+                                handler.sendEmptyMessage(MSG_LINK_READY)
+                            } else {
+                                // Success without a link leaves nothing to build from.
+                                handler.sendEmptyMessage(MSG_POSTER_FAILED)
                             }
-                        } else ToastUtils.showShort(t.message.toString())
+                        } else {
+                            ToastUtils.showShort(t.message.toString())
+                            handler.sendEmptyMessage(MSG_LINK_FAILED)
+                        }
                     }
 
                     override fun onFaild(msg: String) {
                         ToastUtils.showShort(msg)
+                        handler.sendEmptyMessage(MSG_LINK_FAILED)
                     }
                 })
     }
@@ -267,6 +333,13 @@
 
 
     inner class MyWebViewClient : WebViewClient() {
+        // A waiting tap belongs to the page it was made on, so moving to another page drops it.
+        // The share URL itself is intercepted and never starts a page.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            sharePending = false
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             LOG.E(url)
             // A null URL throws here; otherwise tel: links go through a confirmation dialog that
@@ -278,7 +351,7 @@
                     }
                 })
             else if (url == "http://www.share-site.example/h5/share/share")
-                ShareDialog.showShare(this@ShareLoadActivity, bitmapShare)
+                requestShare()
             else {
                 LOG.E("URL", url)
                 // Other URLs are loaded through WebViewUtils on the same view, and returning true
@@ -303,7 +376,7 @@
                         }
                     })
                 else if (url == "http://www.share-site.example/h5/share/share")
-                    ShareDialog.showShare(this@ShareLoadActivity, bitmapShare)
+                    requestShare()
                 else {
                     LOG.E("URL", url)
                     WebViewUtils.loadUrl(view ?: throw NullPointerException(), url)
@@ -330,6 +403,12 @@
         }
     }
 
+
+    // The worker thread may still be building the poster here; its message is then ignored.
+    override fun onDestroy() {
+        isClosed = true
+        super.onDestroy()
+    }
 
     // Back first walks the WebView history and closes the activity only when there is none left;
     // other keys get default handling.
